When a route crosses the 180° meridian, the Windy briefing page draws it wrongly. A short leg from 178° to -177° longitude becomes a magenta line running almost all the way around the world. The user marker has a related problem: with the camera on one side of the meridian and the user just across it, the marker appears a full world width away from the view. Each leg should take the short way round, and the route and marker should appear where the camera is looking. Routes and positions away from the meridian must look as they do today, and the embed URL for older WebViews must not change.

The page passes its coordinates to Leaflet exactly as they arrive. The route becomes a list of [lat, lon] pairs in `latlon`, which goes straight into `L.polyline`, and the marker is built from `[userLat, userLon]` directly. Leaflet treats longitude as a plain number on a flat, repeating world and joins consecutive points with a straight line between those numbers. It does not know that 178 and -177 are only 5 degrees apart.

Take a route of [52.0, 178.0] and [53.0, -177.0] with the camera at longitude 179.0. Under the present lines the leg runs from 178 down to -177, so it covers 355 degrees in the wrong direction. If the second longitude is written as 183 instead, it is the same place on the globe and the line is 5 degrees long. Leaflet accepts longitudes beyond 180, so the cure is to choose the right representation of each longitude before the points reach it.

The marker suffers from the same cause without any line being involved. With the camera at 179.0 and the user at -179.5, the two are 1.5 degrees apart, but the marker is placed 358.5 degrees to the west, in a part of the map the user is not looking at. Moved to 180.5, it lands next to the camera. Both cases therefore need the same primitive: given a longitude and a reference, add or subtract whole turns until the two differ by at most 180. `nearestLongitude` does that.

For the route, each point after the first is taken relative to the already adjusted point before it. That makes every leg take the short way, but it does not settle which copy of the world the whole line belongs to. With the same route and the camera at -179.0, the points 178 and 183 are correctly joined but lie far to the east of the view. The line must then move by -360 as a unit, which gives -182 and -177.

The tempting shortcut is to place the first point relative to the camera and chain from there. That breaks routes that are fine today. With the camera at 10 and route longitudes -175, -100 and 0, the first point is 185 degrees from the camera, so it would become 185, and the rest would follow as 260 and 360. The end of the route, which lies 10 degrees from the camera, would vanish from view. So `unwrapRoute` chains first, measures how close each point can come to the camera, and applies the shift of the closest one to the whole line. Here that is the last point with a shift of 0, and all three longitudes stay as given.

Another option is to do this in Kotlin while the placeholders are filled. I prefer the page, because the text for `userLon` also feeds `detailLon` in the embed URL. Adjusting the value there would send that URL a longitude such as 180.5, and I have no reason to think the service accepts it. The page already has the camera longitude in `options.lon`, so the correction can sit beside the Leaflet calls that need it. Drawing the line and marker in several world copies would also work, but it would put duplicates on a zoomed-out map where there is one of each now.

The missing user position needs care. In that case both user placeholders become empty text, so the marker code is still parsed even though `showMarker` is false. `[, ]` is a legal array literal, but an empty first argument in a function call is a syntax error, and it would stop the entire script, not just the marker. I therefore read the pair into `userPosition` as an array first and pass `userPosition[1]` on. This is a constraint on anyone editing the template later, so it belongs in the comment on the substitution.

The comparisons in `nearestLongitude` are strict, so a difference of exactly 180 is left alone and a leg from 0 to 180 keeps its current direction. An empty route never enters the loop and still yields an empty list for `L.polyline`. A single point is simply moved near the camera. When no turn is needed, the shift is 0 and the coordinates come out unchanged. The new identifiers and comments in the template must also avoid the placeholder words, since substitution is plain text matching.

One thing still needs checking on a device: a click on the far side of the meridian probably reports a longitude beyond 180 to the picker. Panning across the meridian should already cause that today, so I leave the click handler alone.

A test should run the page script's two functions and pin the cases above: 178 and -177 give 178 and 183 for camera 179, and -182 and -177 for camera -179, while -175, -100 and 0 stay put for camera 10. It should also confirm that the page parses with no user position, and that the embed URL still carries the user's longitude as given.

@@ -23,6 +23,10 @@
  * they are, and anything else counts as 0. The loop keeps the last level below 3000 and, at the
  * first level not below it, switches only if that level is strictly closer, so with 2000 and 5000
  * it stays at 2000.
+ *
+ * Leaflet joins longitudes as plain numbers, so the page first adds or subtracts whole turns where
+ * a route crosses the 180 degree meridian. Legs then take the short way round, and the route and
+ * the user marker are drawn in the copy of the world that the camera looks at.
  */
 private const val WINDY_BRIEFING_API = """
 <?xml version="1.0" encoding="UTF-8" ?>
@@ -57,6 +61,45 @@
           lon: cameraLon,
           zoom: zoomLevel,
       };
+
+      // Moves a longitude by whole turns until it is at most half a turn away from the reference.
+      function nearestLongitude(longitude, reference) {
+          while (longitude - reference > 180) {
+              longitude -= 360;
+          }
+          while (longitude - reference < -180) {
+              longitude += 360;
+          }
+          return longitude;
+      }
+
+      // Makes each leg take the short way round, then shifts the whole line by the turns that
+      // bring its closest point next to the center longitude.
+      function unwrapRoute(points, centerLon) {
+          var unwrapped = [];
+          var offset = 0;
+          var smallestDistance = Infinity;
+
+          for (var n = 0; n < points.length; n++) {
+              var lon = points[n][1];
+              if (n > 0) {
+                  lon = nearestLongitude(lon, unwrapped[n - 1][1]);
+              }
+              unwrapped.push([points[n][0], lon]);
+
+              var shiftedLon = nearestLongitude(lon, centerLon);
+              var distance = Math.abs(shiftedLon - centerLon);
+              if (distance < smallestDistance) {
+                  smallestDistance = distance;
+                  offset = shiftedLon - lon;
+              }
+          }
+
+          return unwrapped.map(function (point) {
+              return [point[0], point[1] + offset];
+          });
+      }
+
       windyInit(options, function (windyAPI) {
           const { map, picker, utils, broadcast, store } = windyAPI;
 
@@ -115,13 +158,15 @@
           }
 
           if (showMarker) {
-              var marker = L.marker([userLat, userLon], {
+              var userPosition = [userLat, userLon];
+              var markerLon = nearestLongitude(userPosition[1], options.lon);
+              var marker = L.marker([userPosition[0], markerLon], {
                   icon: pulsatingIcon
               });
               marker.addTo(map);
           }
 
-          var latlon = [activeRoute];
+          var latlon = unwrapRoute([activeRoute], options.lon);
           var polyLineOptions = { color: 'magenta' };
           var polyline = L.polyline(latlon, polyLineOptions);
           polyline.addTo(map);
@@ -182,7 +227,8 @@
 
 /**
  * Replaced by the route points as comma-joined [lat, lon] pairs inside the template's own
- * brackets, so two points give [[1.0, 2.0],[3.0, 4.0]] and an empty route gives [].
+ * brackets, so two points give [[1.0, 2.0],[3.0, 4.0]] and an empty route gives []. Longitudes go
+ * in as given; the page's own script adjusts them around the 180 degree meridian.
  */
 private const val PLACEHOLDER_ACTIVE_ROUTE = "activeRoute"
 
@@ -229,7 +275,9 @@
 
 /**
  * When userLat is null, the marker flag becomes false and both user coordinates become empty text,
- * which in the embed URL leaves detailLat and detailLon without values.
+ * which in the embed URL leaves detailLat and detailLon without values. The HTML page is still
+ * parsed in that case, so it may use the two user coordinates only as array elements, where an
+ * empty slot is legal JavaScript, and never directly as function arguments.
  */
 private fun replaceParameters(
     named: String,
